When a notification prompt reaches the front of the dialog queue while popups are suppressed, it is thrown away for good. Lifting the suppression later does not bring it back, so a user who happened to be on a screen that suppresses popups may never be asked to turn notifications on. Such a prompt should wait and be queued again once suppression ends, unless notifications have been enabled in the meantime or a newer prompt has taken its place. Other app dialogs must not be held up while it waits, and the minimum interval between prompts must still apply.

The life of a prompt has two halves. scheduleDialog builds a NotificationDialogParams, stores it in pendingDialogParams, sets paramsPending and puts this object in DialogQueueManager with priority 60. Later the queue calls show, which clears dialogShowing and paramsPending, then decides whether anything may be displayed. Between those two moments other dialogs may be ahead in the queue, so the conditions that held when the prompt was scheduled need not hold when its turn comes.

The weak spot is the first condition in show. When popupSuppressed is true, it calls chain.onDone() and returns. Releasing the queue is right, because other dialogs should not wait for ours. But this object has now left the queue, paramsPending is false, and nothing remembers that a prompt was still owed. The params do stay in pendingDialogParams, yet no code path puts them back in the queue, so the reference is of no use.

The next setPopupSuppressed(false) does not repair this by itself. It runs handleLastSystemNotification, runAppOpenPush and runOpenCountPush, and the last two react to the time since the last app open and to the second open of the day. Both probably record that they have fired at the moment they fire, so a repeat shortly afterwards finds nothing to do; that should be confirmed in their bodies. If so, the lost prompt returns only when a fresh trigger happens to occur.

This is an ordinary sequence, not an exotic one. The push UI service forwards a boolean event straight to setPopupSuppressed, so the value can change at any time, including while a prompt is waiting behind another dialog. Suppression is meant to say "not now", but today it means "never" for whichever prompt has its turn in that window.

The fix is to give such a prompt a place to wait outside the queue. When show finds popups suppressed, it still completes the chain at once, but the params move into a separate field, deferredDialogParams. When suppression ends, the background task started by setPopupSuppressed queues them again. I prefer a second field to leaving them in pendingDialogParams, because a non-null value then says exactly one thing: this prompt was put off and is not in the queue.

Two other approaches come to mind, and I reject both. Holding the chain open until suppression ends would keep our prompt in place, but it would block every dialog behind it for as long as the suppressing screen is up. Calling enqueue again directly from show would probably bring the same entry straight back while popupSuppressed is still true, and so repeat over and over. Waiting for the setPopupSuppressed(false) call is the natural signal, because it is the moment when the reason for putting the prompt off goes away.

Take one system prompt that is scheduled while popups are allowed. paramsPending is true and pendingDialogParams holds the params. Then setPopupSuppressed(true) arrives, and the queue calls show. Under the present lines, both flags become false, the chain completes, and a following setPopupSuppressed(false) only runs its three checks. If neither open check fires, DialogQueueManager receives nothing and the user sees nothing.

With the new lines, the same show call clears both flags, empties pendingDialogParams, puts the params in deferredDialogParams and completes the chain. The following setPopupSuppressed(false) runs the same three checks and then resumeDeferredPrompt. That takes the params, sees that notifications are still off, and enqueues them with priority 60. The next show call finds popupSuppressed false and goes on to the interval check with the same title, content and scene as before.

The position of resumeDeferredPrompt after the two open checks is deliberate. If one of them queues a new prompt, that one describes the current trigger, and its scene is the more accurate one to report. enqueueParams therefore clears deferredDialogParams whenever it accepts something, so the older prompt is superseded and the user is not asked twice. If the deferred prompt went first, it would set paramsPending, and the newer trigger would be refused without having been shown.

Two cases should still end a prompt for good. If the user has enabled notifications while the prompt was waiting, asking again is pointless, so resumeDeferredPrompt drops it after calling isNotificationEnabled. If the last show falls within the popup interval, show drops the params as it does today, because that rule concerns how often the user is asked and not whether the moment is convenient. The interval is evaluated again on the resumed attempt, so a long wait cannot bypass it.

Threading needs some care. The checks run in a task committed to CancelableTaskManager, while show is called by the queue, probably on the main thread. Without coordination, show could read popupSuppressed as true, the task could look for deferred params and find none, and only then would show store them; the prompt would be stranded until the next call. Setting popupSuppressed, deferring the params and taking them back therefore all happen under one lock. Either show sees the new value, or the params are already deferred when the task looks.

I keep the DialogQueueManager.enqueue call outside that lock. The queue may call show straight away, possibly on another thread, and holding our lock across a call into it invites a deadlock. By then paramsPending is already true, so a second caller cannot slip another set of params into the gap. If suppression returns before the resumed prompt is shown, show simply defers it again, and each such round needs a new setPopupSuppressed(false), so it cannot spin.

Both scheduling paths need the same guard, so the check on dialogShowing and paramsPending moves from scheduleDialog into enqueueParams, next to the code that sets the flag. scheduleDialog then builds its params even when they end up refused, which costs one small object. The signatures of setPopupSuppressed and show stay as they are, so the push UI service needs no change. The deferred prompt lives only in memory and no new preference key is written; a prompt that is still waiting when the process ends is lost, which I accept.

Tests should use a fake queue that records entries and lets the test decide when show runs. The main case schedules a prompt, suppresses, calls show, and asserts that the chain completes once and nothing is displayed; lifting the suppression must then produce exactly one new entry. Variants should enable notifications before lifting, let an open check queue a newer prompt and assert that only its scene is shown, suppress twice in a row, and place the last show time inside the interval so that the resumed prompt is dropped.

@@ -7,8 +7,9 @@
  * since the last app open, and checks for the second open of the day. A check that finds
  * notifications off calls scheduleDialog, which stores params and enqueues this object in
  * DialogQueueManager; the queue later calls show, which requests permission and, on denial, opens
- * one of two activities. Timestamps and counters persist in the "bds_notification" preference
- * store, and three flags keep dialogs from overlapping.
+ * one of two activities. A prompt that reaches show while popups are suppressed is kept aside and
+ * queued again once the suppression ends. Timestamps and counters persist in the
+ * "bds_notification" preference store, and three flags keep dialogs from overlapping.
  */
 package com.evsaria.android.m_pushui
 
@@ -68,11 +69,12 @@
      */
     private var dialogShowing = false    // 是否有弹框在显示
     /**
-     * When true, show completes the queue step at once without displaying anything.
+     * When true, show completes the queue step at once without displaying anything, and keeps the
+     * params in deferredDialogParams for later.
      */
     private var popupSuppressed = false  // 是否抑制弹框显示
     /**
-     * Set by scheduleDialog and cleared at the start of show, so only one set of params waits in
+     * Set by enqueueParams and cleared at the start of show, so only one set of params waits in
      * the queue at a time.
      */
     private var paramsPending = false    // 是否有参数等待弹窗
@@ -163,6 +165,18 @@
 
     //待展示的弹窗参数
     private var pendingDialogParams: NotificationDialogParams? = null
+
+    /**
+     * Params whose turn in the queue came while popups were suppressed. They are no longer in the
+     * queue and wait here until setPopupSuppressed(false) queues them again.
+     */
+    private var deferredDialogParams: NotificationDialogParams? = null
+
+    /**
+     * Guards the suppression flag and the moves between pendingDialogParams and
+     * deferredDialogParams, because the checks run on a background task while the queue calls show.
+     */
+    private val promptLock = Any()
 
     /**
      * The publish service is null-checked but the user-center service is not, so a missing
@@ -247,17 +261,37 @@
     /**
      * The checks run only once no privacy dialog is needed, nothing is suppressed and no dialog is
      * showing. Because scheduleDialog refuses while params are pending, at most one of the two
-     * open checks queues a dialog per call.
+     * open checks queues a dialog per call. A deferred prompt is resumed last, so it comes back
+     * only when neither open check has queued a newer one.
      */
     fun setPopupSuppressed(suppressed: Boolean) {
-        popupSuppressed = suppressed
+        // Set under the lock, so show either sees the new value or has already deferred its
+        // params when the task below looks for them.
+        synchronized(promptLock) {
+            popupSuppressed = suppressed
+        }
         if (!PrivacyDialogHelper.shouldShowPrivacyDialog() && !suppressed && !dialogShowing) {
             CancelableTaskManager.inst().commit {
                 handleLastSystemNotification()
                 runAppOpenPush()
                 runOpenCountPush()
+                resumeDeferredPrompt()
             }
         }
+    }
+
+    /**
+     * Queues the prompt that an earlier suppression held back. It is dropped instead when the user
+     * has turned notifications on in the meantime.
+     */
+    private fun resumeDeferredPrompt() {
+        val params = synchronized(promptLock) {
+            val deferred = deferredDialogParams
+            deferredDialogParams = null
+            deferred
+        } ?: return
+        if (isNotificationEnabled(ContextSupplier.getApplicationContext())) return
+        enqueueParams(params)
     }
 
     /**
@@ -486,8 +520,8 @@
     }
 
     /**
-     * Returns when a dialog is showing or params already wait, then stores the params and enqueues
-     * this object with priority 60. System prompts are tagged "out_app" and others "in_app".
+     * Builds the params and hands them to enqueueParams, which refuses them when a dialog is
+     * showing or params already wait. System prompts are tagged "out_app" and others "in_app".
      */
     private fun scheduleDialog(
         isFromSystem: Boolean,
@@ -495,8 +529,6 @@
         content: String,
         scene: String
     ) {
-        if (dialogShowing || paramsPending) return
-        paramsPending = true
         val params = NotificationDialogParams()
         params.title = title
         params.content = content
@@ -509,23 +541,54 @@
             params.popup = "in_app"
         }
 
-        pendingDialogParams = params
+        enqueueParams(params)
+    }
+
+    /**
+     * Stores the params and enqueues this object with priority 60, unless a dialog is showing or
+     * params already wait. Accepted params replace a deferred prompt, so the user is not asked
+     * twice.
+     */
+    private fun enqueueParams(params: NotificationDialogParams) {
+        synchronized(promptLock) {
+            if (dialogShowing || paramsPending) return
+            paramsPending = true
+            pendingDialogParams = params
+            deferredDialogParams = null
+        }
+        // Called outside the lock, because the queue may call show straight away.
         DialogQueueManager.enqueue(60, this)
     }
 
     /**
-     * Both flags are cleared first, because the queue has now reached this entry. The chain is
-     * completed at once if popups are suppressed, no params exist, or the last show was within the
-     * interval.
-     */
-    override fun show(chain: Completion) {
+     * Clears both flags, because the queue has now reached this entry, and takes the waiting
+     * params. While popups are suppressed the params are deferred and null is returned.
+     */
+    private fun takePendingParams(): NotificationDialogParams? = synchronized(promptLock) {
         dialogShowing = false
         paramsPending = false
-        if (popupSuppressed || pendingDialogParams == null || isWithinPopupInterval()) {
+        val params = pendingDialogParams
+        pendingDialogParams = null
+        if (popupSuppressed) {
+            deferredDialogParams = params
+            null
+        } else {
+            params
+        }
+    }
+
+    /**
+     * The chain is completed at once if popups are suppressed, no params exist, or the last show
+     * was within the interval. Only suppressed params are kept for later; those refused by the
+     * interval are dropped.
+     */
+    override fun show(chain: Completion) {
+        val nextParams = takePendingParams()
+        if (nextParams == null || isWithinPopupInterval()) {
             chain.onDone()
             return
         }
-        pendingDialogParams?.let { params ->
+        nextParams.let { params ->
             dialogShowing = true
 
             val listener = DialogInterface.OnDismissListener {
